The text size settings screen trusts whatever sizes are stored and hands them straight to its sliders. The Material Slider only accepts values inside its range and on its step, and the code itself notes that stored sizes "must fit" the layout. If a stored size does not fit, for example one saved while the slider had a different range, or an unset value, the screen crashes as soon as it is drawn, and the user can never reach the setting that would repair it. Each size should instead open at the nearest value its slider can show, with the label and the stored value agreeing with it.

Today onCreate reads the four sizes from `database` into `gurmukhiTextSize`, `englishTextSize`, `punjabiTextSize` and `devanagriTextSize`. It writes them into the four labels and then calls `setValue` on each slider. The comment above those calls states the weak point: the Material Slider rejects a value outside its range or off its step, so stored sizes must fit the slider defined in the layout. Nothing in the screen enforces this. As far as I know the slider, `setValue` only records the value. The check runs when the slider is next drawn and throws an IllegalStateException. So a bad stored size probably does not fail at the call. It takes the whole activity down on first draw.

There are several ways a stored size can stop fitting. The layout's range or step may change between releases while old values stay in the database. A fresh database might hold 0 or some default that was never tuned to the slider. Any bug elsewhere that writes a size could also leave one behind. Whatever the cause, the user is locked out: the only screen that could correct the value is the one that crashes.

The fix belongs where the sizes are read, not where they are shown. I want the fields to only ever hold values their slider accepts. The labels are set from the fields before the sliders are. If I fitted only the argument to `setValue`, the label would show the raw stored number while the slider sat elsewhere. That would break the promise that the label starts out matching its slider. So each field gets the fitted value, and labels, sliders and later `updateTextSize` calls all see the same number.

Fitting uses the slider's own `getValueFrom`, `getValueTo` and `getStepSize`, rather than constants copied from the layout, so the screen follows the layout if it changes again. The stored size is first clamped into [from, to]. If the step is positive, it is snapped to the nearest step counted from `from`, with a final guard that keeps float rounding from pushing it past `to`. A step of 0 means a continuous slider, and clamping alone is enough there. The result is cast to int, the same cast every slider listener already applies to the float value. Text sizes are whole numbers everywhere else in this screen, so the layout's bounds and step are probably integral and the cast is probably exact. That is worth confirming against the layout.

Here is an example with a range I am assuming for illustration, say 10 to 40 with step 2. A stored English size of 41 is passed to `setValue` unchanged today, and the screen crashes when drawn. With fitting, 41 is clamped to 40, which lies on the step, so the field, label and slider all read 40. A stored 17 today is inside the range but off the step, and it crashes the same way. With fitting, (17 − 10) / 2 = 3.5 rounds to 4, giving 10 + 8 = 18. A stored 20 is already valid and comes out as 20, so correct data behaves exactly as before.

I also considered making the sliders' range wide enough to accept anything, or catching the exception. The first only moves the problem to whatever value falls outside the new range. The second is not really possible, because the throw happens during drawing, outside onCreate. Fitting the value before it reaches the slider is the only place the screen controls.

Next is what happens to the database. If a size had to be fitted and the user leaves without touching any slider, the stored value stays bad. Whatever else reads it would still see the old number, while this screen shows another. The first slider change would then save all four fields, silently rewriting the fitted one. To make the stored data match the screen right away, I keep the four raw stored sizes in locals and compare them with the fitted fields. If any differ, I call `updateTextSize` once with all four, in its Gurmukhi, Punjabi, English, Devanagri order. When everything already fits, no write happens, which keeps the current property that opening the screen writes nothing for valid data. This write runs after the `setValue` calls and before the listeners are attached, so it is the only save on open.

The comments need to follow. The class header says onCreate reads stored sizes and shows them, which should now mention that they are fitted and saved once if needed. The field javadoc for the cached sizes should state that they always hold values their slider accepts. The comment above `setValue` can no longer say that stored sizes must fit the layout. It should instead say that they were fitted above, and that the listeners cause no write because they are not attached yet.

Nothing a caller sees changes. The back result is still 101, and the switch handling is untouched. The only new behaviour is a single `updateTextSize` call on open when a size was out of range or off step.

A test should store a size above the slider's maximum and one off its step, open the screen, and check that it draws without throwing. It should also check that each label shows the fitted number and that the database now holds the fitted values. A second case with all valid sizes should check that the values come through unchanged and that opening the screen leaves the stored sizes as they were.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lets the user turn the English, Punjabi and Devanagri lines on or off and
  * choose a text size for each of the four scripts, saving every change straight to
- * DatabaseHukamnamaOptions. onCreate reads the stored flags and sizes into fields, shows them on
- * the switches, labels and sliders, and only then attaches listeners, so restoring the initial
- * values does not write them back. Each listener changes one field but saves its whole group, so
+ * DatabaseHukamnamaOptions. onCreate reads the stored flags and sizes into fields, bringing any
+ * size its slider cannot show into the slider's range and onto its step, shows them on the
+ * switches, labels and sliders, and only then attaches listeners, so restoring the initial values
+ * does not write them back; a size that had to be fitted is saved once in its fitted form before
+ * the listeners exist. Each listener changes one field but saves its whole group, so
  * the fields must always hold current values for every member. Pressing back returns result code
  * 101 to the caller.
  */
@@ -36,7 +38,8 @@
     int englishOption = 1, punjabiOption = 1, devanagriOption = 0;
     /**
      * Sizes are cached in fields so each slider listener can pass all four to updateTextSize, not
-     * only the one that moved.
+     * only the one that moved. They always hold values their slider accepts: a stored size outside
+     * a slider's range or off its step is fitted before it reaches the field.
      */
     int englishTextSize, punjabiTextSize, gurmukhiTextSize, devanagriTextSize;
     LinearLayout linearLayoutPunjabi, linearLayoutEnglish, linearLayoutDevanagri;
@@ -92,24 +95,36 @@
 
 
         // Stored sizes feed both the numeric labels and the slider positions, so the label always
-        // starts out matching its slider.
-        gurmukhiTextSize = database.getGurmukhiTextSize();
-        englishTextSize = database.getEnglishTextSize();
-        punjabiTextSize = database.getPunjabiTextSize();
-        devanagriTextSize = database.getDevanagriTextSize();
+        // starts out matching its slider. Each is first fitted to its slider, since a size the
+        // slider does not accept would crash the screen as soon as the slider is drawn.
+        int storedGurmukhiTextSize = database.getGurmukhiTextSize();
+        int storedEnglishTextSize = database.getEnglishTextSize();
+        int storedPunjabiTextSize = database.getPunjabiTextSize();
+        int storedDevanagriTextSize = database.getDevanagriTextSize();
+
+        gurmukhiTextSize = fitToSlider(sliderGurmukhi, storedGurmukhiTextSize);
+        englishTextSize = fitToSlider(sliderEnglish, storedEnglishTextSize);
+        punjabiTextSize = fitToSlider(sliderPunjabi, storedPunjabiTextSize);
+        devanagriTextSize = fitToSlider(sliderDevanagri, storedDevanagriTextSize);
 
         textViewGurmukhiTextSize.setText(Integer.toString(gurmukhiTextSize));
         textViewEnglishTextSize.setText(Integer.toString(englishTextSize));
         textViewPunjabiTextSize.setText(Integer.toString(punjabiTextSize));
         textViewDevanagriTextSize.setText(Integer.toString(devanagriTextSize));
 
-        // setValue runs before addOnChangeListener, so restoring sizes causes no database write;
-        // the Material Slider rejects a value outside its range or off its step, so stored sizes
-        // must fit the slider defined in the layout.
+        // setValue runs before addOnChangeListener, so restoring sizes causes no database write
+        // from the listeners; the sizes were fitted above, so each value lies in its slider's
+        // range and on its step.
         sliderGurmukhi.setValue(gurmukhiTextSize);
         sliderEnglish.setValue(englishTextSize);
         sliderPunjabi.setValue(punjabiTextSize);
         sliderDevanagri.setValue(devanagriTextSize);
+
+        // A size that had to be fitted is saved once, so the stored values match what the screen
+        // shows even if the user never touches a slider.
+        if (gurmukhiTextSize != storedGurmukhiTextSize || englishTextSize != storedEnglishTextSize
+                || punjabiTextSize != storedPunjabiTextSize || devanagriTextSize != storedDevanagriTextSize)
+            database.updateTextSize(gurmukhiTextSize, punjabiTextSize, englishTextSize, devanagriTextSize);
 
         // Tapping anywhere on the row toggles its switch, which fires the switch listener below
         // and so saves the change.
@@ -219,6 +234,24 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a stored size inside the slider's range and onto its step, because the Material
+     * Slider throws once it is drawn with a value it does not accept. A step of 0 means the slider
+     * is continuous, so the size is only clamped.
+     */
+    private int fitToSlider(Slider slider, int storedSize) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float value = Math.max(from, Math.min(to, storedSize));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to)
+                value = to;
+        }
+        return (int) value;
     }
 
     /**
